One mall list item can be a goods entry, a designer or a topic, but it offers no way to get its heading or picture without first knowing which kind it is. A screen that mixes the three has to track the kind separately just to draw a row. Let any item give its own heading and main picture directly, leaving existing reads as they are.

The class comment states the constraint plainly: each constructor fills only its own group of fields, the other groups stay null, and so a reader has to know the kind before choosing a getter. That works while every list holds a single kind, and today the goods, designer and studio adapters each read their own group. It gets awkward once one list holds all three, because the item says nothing about its kind, and asking the wrong getter gives null rather than an error.

Take a designer entry with name "Lin" and work_image "w.jpg". Calling getLogo() on it returns null, since logo belongs to the topic group, and the caller has to know to ask for work_image instead. With the new accessors, getEntryTitle() returns "Lin" and getEntryImage() returns "w.jpg". A topic with title "Spring" and logo "s.png" gives "Spring" and "s.png" through the same two calls, so code drawing a mixed row needs no branch.

I considered storing an explicit kind in each constructor and exposing that. It would touch all three constructors and still leave every caller writing the same three-way choice, when what a row needs is the heading and the picture. The null rule already carries enough information: of goods_name, name and title at most one can be set, and the same holds for goods_image, work_image and logo. Picking the one that is not null is therefore exact, not a guess, and the order of the checks never decides between two real values. One small private helper holds that choice for both accessors. I leave ids out on purpose, because a goods entry and a designer could carry the same id text, and an id without its kind would invite mistakes.

A designer has two pictures, so one has to be chosen. The designer adapter loads work_image into its main image view and crops head_img into a circle as the portrait, so work_image is the one that matches the goods picture and the topic logo; the comment on the accessor says so. If an entry is built with a null heading or picture, all three candidates are null and the result is null, the same as its own getter gives. An empty string is returned as it is. The list-building code passes values through String.valueOf, so a missing value probably arrives as the text "null"; that comes back unchanged too, and I don't want to reinterpret it here.

The class comment needs adjusting, because knowing the kind first is no longer necessary for these two values, though it still is for the rest. A test should build one entry of each kind with distinct strings in every position and check both accessors, including that the designer's picture is work_image and not head_img. It should also cover a null picture on each kind, to pin down that the result is null.

@@ -1,8 +1,9 @@
 /*
  * Serves as one list-item type for three kinds of mall entry: goods, designers and topics, each
  * built by its own constructor. Each constructor sets only its own group of fields and leaves the
- * other groups null. A reader must therefore know the item's kind before choosing getters. Only
- * price has a setter; every other value is fixed once the item is built.
+ * other groups null. A reader must therefore know the item's kind before choosing getters, except
+ * for getEntryTitle and getEntryImage, which answer for every kind and rely on the other groups
+ * being null. Only price has a setter; every other value is fixed once the item is built.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.mall;
 
@@ -140,4 +141,29 @@
     public String getLogo() {
         return logo;
     }
+
+    /*通用*/
+
+    /**
+     * The heading of the entry whatever its kind: goods_name, name or title.
+     */
+    public String getEntryTitle() {
+        return fromOwnGroup(goods_name, name, title);
+    }
+
+    /**
+     * The main picture of the entry whatever its kind: goods_image, work_image or logo. For a
+     * designer this is the work picture, not the portrait in head_img.
+     */
+    public String getEntryImage() {
+        return fromOwnGroup(goods_image, work_image, logo);
+    }
+
+    /* at most one argument is non-null, because a constructor fills only one group */
+    private static String fromOwnGroup(String goodsValue, String designerValue, String topicValue) {
+        if (goodsValue != null) {
+            return goodsValue;
+        }
+        return designerValue != null ? designerValue : topicValue;
+    }
 }
